CsrfConsumer writes out its own bookkeeping more than once. Each wanted attribute name in a form, frame, iframe or link tag repeats the same match-then-remember steps with its own local string. At the end of a form tag, the stored method is looked up once to decide on the injection and again to perform it. Please simplify this so that each step is stated in one place and the tag rules are easier to read and extend. Behaviour must stay the same: the same names are recognised, and the same forms get the same hidden input.

The switch in consumeAttributeName says one thing four times: if the reported name is this word, make that marker the active one. For action, method, src and href there is a local string constant, a call to isAttributeName with the same three positional arguments, and an assignment to activeTagAttribute. What differs between the cases is only the word and the marker, plus the found flag that the two form attributes also set in formTagStore. The reader has to compare the blocks to discover that.

The form end has a different kind of repetition. consumeTagEnd asks isFormInjectable about the store, and that method reads the method and action values to decide. When the answer is yes, consumeTagEnd goes back to the store and reads the method value a second time to pass it to injectCSRFTokenAsHiddenInput. The decision and the action that depends on it use the same string but fetch it separately. The store is also passed as a parameter although the call hands over the field itself.

For the names I want one private helper, activateIfNamed, which takes the range, the word and the marker. It asks isAttributeName, sets activeTagAttribute on a match and returns whether it matched. The frame and link cases then become a single statement each, and the form cases keep an if only because they have a flag to set. The words can sit directly in the calls, since each is used once and the marker beside it already says what it is for.

I considered deriving the word from the HtmlAttributeToken inside each marker, which would drop one more argument. That would rest on how the token spells its name and on how matchIgnoreCase treats an upper-case argument, and both would still have to be checked. Passing the same lower-case literals as today avoids the question. I also keep isAttributeName separate from the new helper, because its whole-name rule is a useful thing to read on its own, and the helper stays about state.

For the form end, I turn isFormInjectable into a method that does the whole job, injectTokenIntoForm. It reads the two values once, applies the same three conditions in the same order, and calls the injector with the method text it already holds. consumeTagEnd is left with the one question that belongs to it, whether the active tag is a form. The alternative of keeping the boolean method and passing both strings into it would only move the reads up into consumeTagEnd and lengthen the call.

A name example shows that matching does not move. Take a form tag with the name ACTION reported at [6, 12). Today the length is 6, equal to that of "action", so if matchIgnoreCase returns a positive value the found flag is set and actionTagAttribute becomes active; the check for "method" also passes the length test, but the text differs. With the helper the same comparison runs with the same arguments and ends in the same flag and marker. For actionx at [6, 13) the length is 7, so both versions match neither word and leave the marker alone.

The only shift there is that the marker is now assigned just before the found flag is set, where today it comes just after. Both happen within one callback and neither reads the other, so I see no way for that to matter. What does matter is that a failed match must not touch activeTagAttribute. The present blocks leave it as it was, and the helper returns early before the assignment to keep that. The default branch, which clears the marker for any other tag, needs no change.

For the form end, take a stored method of "post" and an action of "/save". Today the method is resolved, the injector is asked about "/save", and on acceptance "post" is fetched again and handed over. Afterwards "post" is read once, and that same raw string goes both to CSRFHttpMethod.resolve and to the hidden input. It is important that the resolved value does not replace the raw one in that last call, because the injector receives the stored text today. If either value is null, the condition still stops before resolve is called, and nothing is injected.

One comment has to follow. The METHOD case says that the text is resolved only in isFormInjectable, and that name goes away, so it has to point to injectTokenIntoForm instead. Both the old and the new method are private, so no caller outside the class is affected, and the signatures of the overridden callbacks stay as they are.

Tests should pin the behaviour rather than the helpers. Mixed-case names should activate the right marker in each tag, and a longer name such as actionx should leave an already active marker in place. At a form end, the injector should get the stored method text unchanged when it accepts the URL, and should get no hidden-input call when it refuses or when either value is null.

@@ -79,38 +79,25 @@
         if (activeTagToken != null) {
             switch (activeTagToken) {
                 case FORM:
-                    final String actionAttribute = "action";
-                    final String methodAttribute = "method";
-
-                    // The two checks cannot both match, because the names differ in length; each
+                    // The two checks cannot both match, because the names differ; each
                     // match flags the attribute in the store so the form check at the tag end can
                     // see it.
-                    if (isAttributeName(data, startIndex, endIndex, actionAttribute)) {
+                    if (activateIfNamed(data, startIndex, endIndex, "action", actionTagAttribute)) {
                         formTagStore.setActionTagAttributeFound(true);
-                        activeTagAttribute = actionTagAttribute;
                     }
 
-                    if (isAttributeName(data, startIndex, endIndex, methodAttribute)) {
+                    if (activateIfNamed(data, startIndex, endIndex, "method", methodTagAttribute)) {
                         formTagStore.setMethodTagAttributeFound(true);
-                        activeTagAttribute = methodTagAttribute;
                     }
                     break;
 
                 case FRAME: // intentional fall-through
                 case IFRAME:
-                    final String srcAttribute = "src";
-
-                    if (isAttributeName(data, startIndex, endIndex, srcAttribute)) {
-                        activeTagAttribute = srcTagAttribute;
-                    }
+                    activateIfNamed(data, startIndex, endIndex, "src", srcTagAttribute);
                     break;
 
                 case A:
-                    final String hrefAttribute = "href";
-
-                    if (isAttributeName(data, startIndex, endIndex, hrefAttribute)) {
-                        activeTagAttribute = hrefTagAttribute;
-                    }
+                    activateIfNamed(data, startIndex, endIndex, "href", hrefTagAttribute);
                     break;
 
                 // Any other tag clears the pending attribute, so its values are never used as
@@ -131,6 +118,20 @@
      */
     private static boolean isAttributeName(DataWrapper data, int startIndex, int endIndex, String name) {
         return endIndex - startIndex == name.length() && data.matchIgnoreCase(startIndex, name) > 0;
+    }
+
+    /**
+     * Makes attribute the pending one if the name in [startIndex, endIndex) is name, and returns
+     * whether it did. Without a match the pending attribute is left as it was.
+     */
+    private boolean activateIfNamed(DataWrapper data, int startIndex, int endIndex, String name,
+            TagAttribute attribute) {
+        if (!isAttributeName(data, startIndex, endIndex, name)) {
+            return false;
+        }
+
+        activeTagAttribute = attribute;
+        return true;
     }
 
     @Override
@@ -170,7 +171,7 @@
 
                 case METHOD:
                     // The raw method text is kept; it is resolved to a CSRFHttpMethod only in
-                    // isFormInjectable.
+                    // injectTokenIntoForm.
                     formTagStore.setMethodTagAttributeValue(data.toString(startIndex, endIndex));
                     activeTagAttribute = null;
                     break;
@@ -194,10 +195,7 @@
         // Only the end of a form tag can trigger an injection, and the hidden input uses the
         // stored method string.
         if (lexer.getActiveTagToken() == HtmlTagToken.FORM) {
-            if (isFormInjectable(formTagStore)) {
-                String httpMethod = formTagStore.getMethodAttribute().getAttributeValue();
-                csrfInjector.injectCSRFTokenAsHiddenInput(data, httpMethod);
-            }
+            injectTokenIntoForm(data);
         }
 
         // This runs at every tag end, so one form's action and method never carry over to the next
@@ -212,15 +210,18 @@
     }
 
     /**
-     * Returns false if either stored value is null; otherwise the method text is resolved and the
-     * injector decides on the action URL.
-     */
-    private boolean isFormInjectable(FormTagAttributeStore store) {
-        String methodValue = store.getMethodAttribute().getAttributeValue();
-        String actionValue = store.getActionAttribute().getAttributeValue();
-
-        return methodValue != null
+     * Does nothing if either stored value is null; otherwise the method text is resolved and the
+     * injector decides on the action URL. The hidden input gets the method text as it was stored,
+     * not the resolved method.
+     */
+    private void injectTokenIntoForm(DataWrapper data) {
+        String methodValue = formTagStore.getMethodAttribute().getAttributeValue();
+        String actionValue = formTagStore.getActionAttribute().getAttributeValue();
+
+        if (methodValue != null
             && actionValue != null
-            && csrfInjector.isInjectableFormUrl(CSRFHttpMethod.resolve(methodValue), actionValue);
+            && csrfInjector.isInjectableFormUrl(CSRFHttpMethod.resolve(methodValue), actionValue)) {
+            csrfInjector.injectCSRFTokenAsHiddenInput(data, methodValue);
+        }
     }
 }
